The vehicle alerts screen can show alerts that do not belong to the current load. After one vehicle's alerts have been viewed, opening another vehicle starts with the first one's alerts still in place, and a reply that carries no alert list leaves them there. Only the selected vehicle's alerts should ever appear, and a reply without a list should count as having no alerts.

The grouped alerts and the recycler items live in VehicleHealthStatusState, not in the activity, so they survive when the screen is closed. In onCreate only selectedKey is replaced with the new VIN. Nothing there touches sortedEntries or items, so the new screen starts with data that was filtered for the previous VIN. Any redraw that happens before a good reply arrives probably shows that data under the wrong vehicle.

onDetailsLoaded should correct this, but it fails in the case where it matters. When alertResponse or its alertHistoryList is null, count is null and count!! throws before groupAlertHistory and updateAlertList are reached. The enclosing try presumably swallows the exception, so the loader disappears and the old content stays. Suppose the user views VIN1, which has two alerts, then opens VIN2 and the reply has no list. Today selectedKey is VIN2 while sortedEntries still holds the two VIN1 alerts. With the new code the map is emptied in onCreate, the loop runs zero times, and groupAlertHistory and updateAlertList work on an empty result.

In onDetailsLoaded I iterate over the list with orEmpty(), so a missing list takes the same path as an empty one. Returning early on null would avoid the exception but would keep the stale alerts, which is the actual fault. The VIN comparison stays case-sensitive, and a null selectedKey still matches only alerts whose VIN is null. A null entry in the list is now always skipped. Today it is skipped when a VIN is selected, but with a null selectedKey it matches, and alert!! then aborts the whole load.

In onCreate I could clear everything unconditionally, but the activity is also recreated for the same vehicle, for example on rotation, and dropping valid alerts there would blank the list until the next reply. So I clear sortedEntries only when the incoming VIN differs from the stored selectedKey, which means the comparison has to come before the assignment. The items need a separate condition: they can outlive the map when a load for the same VIN ends up empty, so I clear them whenever sortedEntries is empty. That covers both the vehicle change and a recreation after an empty reply. If VIN1 is reopened with its two alerts still grouped, neither condition holds and both collections are kept.

One visible consequence is that a reply without a list now replaces alerts that were already on screen for the same vehicle. I think that is right, because onFailure exists as a separate callback for errors. Tests should pin down four cases: a null response and a null list both leave sortedEntries empty, a different VIN in the intent empties both collections, the same VIN keeps a filled map and its items, and a mixed list still yields only the alerts of the selected VIN in their original order before grouping.

@@ -96,15 +96,14 @@
             hideLoader()
             val sortedData: MutableList<AlertHistory> = mutableListOf()
             val response = AlertHistoryResponse()
-            val count = if (alertResponse != null && alertResponse.alertHistoryList != null) alertResponse.alertHistoryList!!.size else null
-            for (i in 0 until count!!) {
-                val selectedVin = VehicleHealthStatusState.selectedKey
-                val vin = if (alertResponse != null && alertResponse.alertHistoryList != null && alertResponse.alertHistoryList!![i] != null) alertResponse.alertHistoryList!![i].vinPlainText else null
+            val selectedVin = VehicleHealthStatusState.selectedKey
+            // A reply without a list counts as a reply with no alerts, so the regrouping and the
+            // redraw below still run and replace what an earlier load left behind.
+            for (alert: AlertHistory? in alertResponse?.alertHistoryList.orEmpty()) {
                 // The match is case-sensitive. If no VIN came in the intent, only alerts whose VIN
                 // is also null match.
-                if (selectedVin.equals(vin, false)) {
-                    val alert = if (alertResponse != null && alertResponse.alertHistoryList != null) alertResponse.alertHistoryList!![i] else null
-                    sortedData.add(alert!!)
+                if (alert != null && selectedVin.equals(alert.vinPlainText, false)) {
+                    sortedData.add(alert)
                 }
             }
             response.alertHistoryList = sortedData
@@ -165,7 +164,18 @@
         if (intent != null) {
             intent.getIntExtra("vehicle_id", DEFAULT_VALUE)
             // This VIN is the filter key that onDetailsLoaded uses.
-            VehicleHealthStatusState.selectedKey = intent.getStringExtra("plainVin")
+            val plainVin = intent.getStringExtra("plainVin")
+            // The shared state outlives this activity, so alerts grouped for another vehicle are
+            // dropped. The same VIN keeps its alerts, for example after a rotation.
+            if (plainVin != VehicleHealthStatusState.selectedKey) {
+                VehicleHealthStatusState.sortedEntries.clear()
+            }
+            VehicleHealthStatusState.selectedKey = plainVin
+            // The adapter shows the items, which are built from the day map. With an empty map, any
+            // remaining items are left over from an earlier load.
+            if (VehicleHealthStatusState.sortedEntries.size == 0) {
+                VehicleHealthStatusState.items.clear()
+            }
         }
         VehicleHealthStatusState.recyclerView = findViewById(R.id.rv_all_alerts_list)
         VehicleHealthStatusState.titleBarView = findViewById(R.id.cv_vehicle_alerts_titlebar)
